While picking a range for a formula, the user can move away from the range the pick began with, but there is no way to return to it. Picking the starting cells again by hand still counts as a move, so the drag handles stay on. Applying the starting range afresh does not tell the listener, so the formula could keep the abandoned reference. Let the owning screen put the pick back to its starting state, with the listener informed and the handles off, and let it ask whether there is anything to undo. Existing picking must behave as it does today.

The class keeps two ranges. startRange is fixed when a range is applied, and endRange follows the user. Both onRangeSelected and setActiveRange call super.applyRange, set confirmed to true, store the new endRange and notify the listener. setActiveRange additionally moves the drag handles. Nothing takes the pick in the other direction, even though the range to go back to is already held in startRange for as long as the pick lasts.

Each route a caller could try today falls short. Passing the starting range to onRangeSelected or setActiveRange restores endRange and notifies the listener, but it leaves confirmed true, so isEditorOpen keeps reporting an open editor. Passing it to applyRange clears confirmed, but by the header's account only the two update methods notify the listener. Whoever is following the pick would still hold the range the user gave up. Going back needs all of it in one operation: the range, the flag, the notification and the handles.

Take a pick that starts at A1 and moves to B2:C4 through setActiveRange. Under the present lines endRange is B2:C4, confirmed is true and the listener has heard B2:C4. Sending A1 through setActiveRange gives endRange A1 and tells the listener A1, yet confirmed remains true. With the new operation, revertToStart gives endRange A1, confirmed false, one notification carrying A1, and handles laid out for A1. It returns true, and a second call straight afterwards returns false and notifies nobody.

I considered going back one move at a time instead. The locals previousEnd and previousStart in both update methods hint at that idea, since they capture the old values and are never read. But a history raises a question this class can't settle: a single drag probably delivers many setActiveRange calls, and treating each as a step would make going back tedious. Returning to the start has one clear meaning and needs no extra state. The unused locals can go, because startRange is all that a revert needs.

The sequence of applying through the superclass, setting confirmed, storing endRange and notifying is already written out twice, and a revert would make a third copy differing only in the flag. I put it in a private moveEndRange that takes the range and the value for confirmed. The order of the four steps stays exactly as it is, so onRangeSelected and setActiveRange behave as before. The remark about calling super.applyRange rather than this class's override moves into the helper, where it now matters for all three callers.

The override would be the wrong thing to call there. For an ordinary move it would overwrite startRange with the new range and lose the very thing a revert depends on. For a revert it would be harmless but redundant, as the helper already sets both the flag and endRange. Keeping every move on the superclass call means startRange is written only when a range is applied, so the outline that DragPointRenderer draws from it is unaffected by reverting.

The handles need attention even though clearing confirmed turns their drawing off. After setActiveRange they are laid out for the moved range, and a stale layout could matter again once the next update switches drawing back on. That is a real possibility with onRangeSelected, which doesn't update the layout in this class. So revertToStart calls handles.updateLayout with startRange, the same unguarded call that setActiveRange makes with its own range.

Callers also need to know when a revert makes sense, for instance to enable a button. canRevert answers that: confirmed must be true and startRange must not be null. The null test covers an update that arrives before any range has been applied, where there is nowhere to go back to. I deliberately don't compare the two ranges. If the user picks the starting cells again, the handles are on, so reverting still has a visible effect and canRevert rightly says true.

For existing callers nothing changes. The controller applies a copy of the sheet's selection to begin a pick and sets the listener field to null in another place; neither call gets a different result. If revertToStart is called while no listener is set, notifyListener skips the callback and the state still goes back. The header comment describes how confirmed turns on, so it should also say that a revert turns it off again, and the comment on startRange should mention its second use.

Tests should pin the A1 to B2:C4 case through both update methods, checking getActiveRange, isEditorOpen and the ranges the listener receives in order. They should also check that revertToStart returns false with no notification right after applyRange and on a repeated call, and that a fresh move after a revert sets confirmed again and can itself be reverted to the same starting range. Wiring a control to this in the screen is a separate step.

@@ -3,7 +3,9 @@
  * endRange, the range the user has moved to, which getActiveRange hands to the renderer.
  * applyRange resets both and clears confirmed. onRangeSelected and setActiveRange move only
  * endRange, set confirmed and notify the listener, so isEditorOpen, and with it handle drawing,
- * turns on only after the first such update.
+ * turns on only after the first such update. revertToStart takes those updates back: it puts
+ * endRange on startRange again, clears confirmed and notifies the listener, so handle drawing
+ * stays off until the next update.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
  */
 public final class FormulaRangeSelection extends SelectionHandler implements TabSelectionListener {
   /**
-   * Package-visible so DragPointRenderer can outline it.
+   * Package-visible so DragPointRenderer can outline it. Also the range that revertToStart goes
+   * back to.
    */
   CellRange3 startRange;
 
@@ -37,6 +40,17 @@
     super.applyRange(range);
   }
 
+  /**
+   * Moves endRange and tells the listener; startRange stays as it is.
+   */
+  private void moveEndRange(final CellRange3 range, final boolean nowConfirmed) {
+    // Calls super.applyRange, not this class's override, so startRange is not reset.
+    super.applyRange(range);
+    confirmed = nowConfirmed;
+    endRange = range;
+    notifyListener(range);
+  }
+
   private void notifyListener(final CellRange3 range) {
     if (listener != null) {
       listener.onRangeChanged(range);
@@ -46,6 +60,14 @@
   @Override
   public final boolean isEditorOpen() {
     return confirmed;
+  }
+
+  /**
+   * Whether the range has been updated since it was applied, so that revertToStart has something
+   * to take back. Picking the starting cells again counts as an update too.
+   */
+  public final boolean canRevert() {
+    return confirmed && startRange != null;
   }
 
   /**
@@ -84,25 +106,28 @@
 
   @Override
   public final void onRangeSelected(final CellRange3 range) {
-    // Calls super.applyRange, not this class's override, so startRange and confirmed are not
-    // reset.
-    super.applyRange(range);
-    confirmed = true;
-    final CellRange3 previousEnd = endRange;
-    final CellRange3 previousStart = startRange;
-    endRange = range;
-    notifyListener(range);
+    moveEndRange(range, true);
   }
 
   @Override
   public final void setActiveRange(final CellRange3 range) {
-    super.applyRange(range);
-    confirmed = true;
-    final CellRange3 previousEnd = endRange;
-    final CellRange3 previousStart = startRange;
-    endRange = range;
-    notifyListener(range);
+    moveEndRange(range, true);
     // Unlike onRangeSelected, this also moves the drag handles to the new range.
     handles.updateLayout(range);
   }
+
+  /**
+   * Puts the pick back to the range it started with and notifies the listener of that range.
+   *
+   * @return false if there was nothing to take back, in which case the listener is not notified
+   */
+  public final boolean revertToStart() {
+    if (!canRevert()) {
+      return false;
+    }
+    moveEndRange(startRange, false);
+    // The handles may still be laid out for a range given to setActiveRange.
+    handles.updateLayout(startRange);
+    return true;
+  }
 }
